The shining staff stands in the world with no visible activity of its own, so a player who finishes the ritual can easily overlook it. Give it a gentle sparkle around its top while it stands, purely as decoration, with no effect on gameplay.

The lines here give the staff a low shape: a centred box from 0.1875 to 0.8125 on both horizontal axes and 0.25 of a block tall. That outline and a light level of 7 are all they contribute to how a player notices it, and nothing in them adds movement. The brazier procedure places this block two blocks above a clicked position using its default state, so the staff appears as the result of a ritual and deserves a visible cue.

The game already offers a client-side hook for such decoration, the random display tick, so I override func_180655_c and spawn one END_ROD particle per call. The alternative is to emit particles from the block's scheduled update, but that is game logic and probably runs on the server, where particles would have to be sent to clients. The display tick keeps the effect local and leaves ritual timing alone. I mark the override client-only, as the file does for its other client code.

For the position I read the block's own box through func_185496_a instead of repeating its numbers, so the sparks follow the shape if it is ever resized. Take a staff at 10, 64, -3. At present a display tick reaches no code of this block's own here and shows nothing. With the override, random fractions of 0.5 put a spark at 10.5, 64.25, -2.5, and fractions of 0 put it at 10.1875, 64.25, -2.8125. Negative coordinates need no special handling because the offset is simply added. The upward speed is 0.02 with no sideways drift, so the spark rises slowly from the top face.

The brazier's placement call needs no adjustment, since no state or property is introduced. A test should pin down that each call spawns exactly one particle, that its x and z stay within the box, and that its y equals the box top. The look and density still have to be checked in a running client, since how often the hook fires is up to the game.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -116,6 +117,21 @@
 			return new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.25D, 0.8125D);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Decoration only: each display tick lets one spark rise slowly from a random spot on
+			// the top face of the box above.
+			AxisAlignedBB box = this.func_185496_a(state, world, pos);
+			double x = pos.func_177958_n() + box.field_72340_a
+					+ random.nextDouble() * (box.field_72336_d - box.field_72340_a);
+			double y = pos.func_177956_o() + box.field_72337_e;
+			double z = pos.func_177952_p() + box.field_72339_c
+					+ random.nextDouble() * (box.field_72334_f - box.field_72339_c);
+			world.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, 0.0D, 0.02D, 0.0D);
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
